When an answer is picked in the TEXTOS2/TEXTOS3 reading exercises, the right/wrong mark is placed beside the widest option so all marks line up. The width check also counts options that are currently hidden. If a hidden option still holds longer text than the options on screen, the marks float far to the right of the visible answers, and may even go off screen. Only options the player can actually see should decide where the marks go. The touch handler is also hard to follow, with the same positioning repeated for every mark, and should be tidied.

Today the touch handler in `OptionText` works like this. It ignores the touch if the option is hidden, the answers are locked, or the option already failed (tag −1). Otherwise, on action-down, it walks every entry of `scene.optionTexts` to find the widest one. From that it computes `xOffset = widestX + longerWidth*0.3f + 20`. Only then does it check whether the current lesson is TEXTOS2 or TEXTOS3. Inside that branch it positions one of three marks (`correctMark`, `firstErrorMark`, `secondErrorMark`) with the same two-line pattern: `setPosition(xOffset + mark.getWidth()/2, this.getY())` followed by `setVisible(true)`.

The weakness is in the width loop. It compares `getWidth()` of every option, with no regard to `isVisible()`. The handler already treats visibility as meaningful, since a hidden option refuses touches. Yet hidden options still take part in deciding where the marks are drawn. When a question uses fewer options than the array holds, the unused ones are probably hidden rather than cleared. Any text they keep, for example from an earlier question, still counts toward the widest width.

An example with the formula as it stands: two visible options at x 640, each 400 wide, and a hidden option at x 640 that is 800 wide. The loop picks the hidden one, so `xOffset` is 640 + 240 + 20 = 900. Counting only visible options gives 640 + 120 + 20 = 780. That is the spot the comment says marks belong, just right of the widest option on screen. With all options visible, say widths 400, 800 and 600 at x 640, the two versions agree at 900, matching the existing worked example in the comment.

Adding an `isVisible()` test inside the loop would fix the bug alone. But the loop is inline, and it runs even when the lesson is not TEXTOS2/TEXTOS3, where the result is thrown away. So I want the mark position computed by a small private method, called only inside the TEXTOS2/TEXTOS3 branch. The method skips hidden options and returns the offset. It keeps the same arithmetic and the same strict "greater than" comparison, so among equally wide options the first one still wins. The comment about the 0.3 factor and the 20 px gap moves with the formula, reworded to say "widest visible option" so it stays true.

The repeated position-then-show pattern becomes a second helper. It takes the mark and the offset and places the mark with its left edge at the offset, at this option's Y. The `+ getWidth()/2` term implies the marks are centre-anchored. The helper keeps that exactly, so each mark lands where it does today for the same offset. The three marks are probably sprites. The helper only needs `setPosition`, `setVisible` and `getWidth`, and the AndEngine `IEntity` interface provides all three, so I type the parameter as `IEntity` and import it. That avoids guessing the concrete class of the marks on the scene.

I considered a bigger restructure that moves the lesson check into the early guard at the top and flattens the nesting. But that changes the brace structure of the whole method for little gain. The outer `else { return true; }` already makes other lessons a no-op, and the touch is consumed either way. Moving the offset computation inside the lesson branch gets the practical benefit, no needless work outside those lessons, without touching the control flow.

The second-error path currently positions the mark, sets `scene.answerLocked = true`, then makes the mark visible. With the helper, positioning and showing happen together, after `answerLocked` is set. Nothing can interleave between those statements inside one touch callback, and `answerLocked` is only read at the start of a touch. So the order does not matter. The comment about a second wrong pick locking answers and ending the exercise stays next to the lock. The `SecondErrorModifier` registration stays right after it, and `setTag(-1)` on the first error stays untouched.

The callers are unaffected. `ReadingScene` builds the options with the same constructor. `CorrectMarkModifier` and `SecondErrorModifier` still receive `this` and still reach `option.scene.finishExercise()` through the package-visible `scene` field, which I keep final and unchanged. The new helpers are private, so no other class can start depending on them.

Edge cases. The touched option passes the visibility guard, so at least one option is always counted by the loop. If every visible option has width 0, the offset is 0 + 0 + 20 = 20, the same as the old code gives when all widths are zero. If only hidden options are wider, the old code pushed marks right. Now they sit beside the visible ones, which is the point of the change. A hidden option can never be touched, so it never becomes `this` in the helper.

The option's own Y is still read from `this.getY()`, so each mark stays level with the answer that was picked. The tag comparison against `scene.textContent.solutions[scene.questionIndex]` and the `wrongTries` counting are not touched.

A test should pin down three things. First, with all options visible, the mark X equals the old formula: width 800 at x 640 gives a left edge of 900. Second, a wider hidden option no longer shifts the marks: visible width 400 plus hidden width 800 gives 780, not 900. Third, for each of the three outcomes (correct, first wrong, second wrong), the right mark becomes visible at the picked option's Y, and only the correct and second-wrong paths set `answerLocked`.

The javadoc on `onAreaTouched` also gets a sentence saying the marks line up beside the widest visible option. The visible-only rule is behaviour a reader of the scene would otherwise not expect, and it now differs from what the loop used to do.

@@ -1,5 +1,6 @@
 package com.CyraNia.galexia;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.IFont;
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Always consumes the touch. Hidden, locked or already-failed (tag −1) options do nothing.
+	 * Marks are aligned just right of the widest visible option; hidden options do not count.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent, float pX, float pY) 
@@ -34,31 +36,16 @@
 			 // pasos: comprobar si el texto es el correcto y mostrar marca adecuada,
 			 // o si no es el correcto y queda algún intento
 			 
-			 // comprobación de la anchura: basada en el cursor más ancho
-			 // para que todosqueden alineados remarcar
-			 float widestX = 0f;
-			 float longerWidth = 0f;
-			 for(int i = 0; i < scene.optionTexts.length; i++)
-			 {
-				 if(scene.optionTexts[i].getWidth() > longerWidth)
-				 {
-					 longerWidth = scene.optionTexts[i].getWidth();
-					 widestX = scene.optionTexts[i].getX();
-				 }
-				
-			 }
-			 // Marks go right of the widest option: 0.3 is half its width at scale 0.6, plus a 20
-			 // px gap. For example, x 640 and width 800 give 900.
-			 float xOffset = widestX + longerWidth*0.3f + 20;
-			 
 			// es diferente si es el modo textos 2 o 3
 			 if(GameAssets.currentLesson == StoryStep.TEXTOS2 || GameAssets.currentLesson==  StoryStep.TEXTOS3)
 			 {
+				 // todas las marcas quedan alineadas junto a la opcion visible mas ancha
+				 float xOffset = markX();
+				 
 				 // es la respuesta correcta
 				 if(scene.textContent.solutions[scene.questionIndex] == getTag())
 				 {
-					 scene.correctMark.setPosition(xOffset + scene.correctMark.getWidth()/2, this.getY());
-					 scene.correctMark.setVisible(true);
+					 showMark(scene.correctMark, xOffset);
 					 scene.answerLocked = true;
 					 // A three-second zero-distance move acts as a delay, and answerLocked blocks
 					 // further picks until the exercise ends.
@@ -70,8 +57,7 @@
 					 scene.wrongTries ++;
 					 if(scene.wrongTries == 1)
 					 {
-						 scene.firstErrorMark.setPosition(xOffset + scene.firstErrorMark.getWidth()/2, this.getY());
-						 scene.firstErrorMark.setVisible(true);
+						 showMark(scene.firstErrorMark, xOffset);
 						 // Tag −1 blocks picking this option again, so one wrong pick still leaves
 						 // a retry.
 						 setTag(-1);
@@ -79,11 +65,10 @@
 					 }
 					 else
 					 {
-						 scene.secondErrorMark.setPosition(xOffset + scene.secondErrorMark.getWidth()/2, this.getY());
 						 // A second wrong pick locks the answers and ends the exercise after the
 						 // same three-second delay.
 						 scene.answerLocked = true;
-						scene. secondErrorMark.setVisible(true);
+						 showMark(scene.secondErrorMark, xOffset);
 						 scene.secondErrorMark.registerEntityModifier(new SecondErrorModifier(this, 3f, 0f, 0f));
 						 return true;
 					 }
@@ -102,6 +87,39 @@
 		 return true;
 	}
 	
+	/**
+	 * X comun de las marcas: a la derecha de la opcion visible mas ancha, para que todas
+	 * queden alineadas. Las opciones ocultas no cuentan, aunque conserven texto.
+	 */
+	private float markX()
+	{
+		float widestX = 0f;
+		float longerWidth = 0f;
+		for(int i = 0; i < scene.optionTexts.length; i++)
+		{
+			OptionText option = scene.optionTexts[i];
+			if(!option.isVisible())
+				continue;
+			if(option.getWidth() > longerWidth)
+			{
+				longerWidth = option.getWidth();
+				widestX = option.getX();
+			}
+		}
+		// Marks go right of the widest visible option: 0.3 is half its width at scale 0.6, plus
+		// a 20 px gap. For example, x 640 and width 800 give 900.
+		return widestX + longerWidth*0.3f + 20;
+	}
+	
+	/**
+	 * Coloca la marca con su borde izquierdo en xOffset, a la altura de esta opcion, y la muestra.
+	 */
+	private void showMark(IEntity mark, float xOffset)
+	{
+		mark.setPosition(xOffset + mark.getWidth()/2, this.getY());
+		mark.setVisible(true);
+	}
+
 
 
 
